Response text is always decoded as UTF-8, even when the server says it is something else. A reply declared as GBK reaches callers with its Chinese characters turned into replacement characters, and a reply that opens with a byte order mark keeps that mark as an invisible first character. Callers only see responseBody, so they cannot recover the text. GET and POST responses, including error bodies, should be decoded by their byte order mark, which is then dropped, or else by the charset declared in Content-Type. Responses naming no charset, or an unusable one, should still be read as UTF-8.

At present readResponse collects the whole body into a ByteArrayOutputStream and then calls baos.toString("UTF-8"). The comment above that line admits the limitation: the decoding is UTF-8 whatever charset the server declares. Once that call has run, the raw bytes are gone, and responseBody is all a caller has left. If the server used another encoding, the damage is permanent.

Take a body of {"n":"中"} sent with Content-Type text/html; charset=GBK. The character is the byte pair D6 D0 in GBK. As UTF-8, D6 promises a continuation byte that D0 is not, and D0 is then followed by a quote, so each becomes U+FFFD. The caller gets {"n":"��"}. It still parses as JSON, which makes it worse, because nothing signals that the value is wrong.

The second case is a body whose first bytes are a byte order mark. For the bytes EF BB BF 4F 4B, the present line yields a three-character string: U+FEFF followed by OK. It prints as OK, yet it does not equal "OK", and a strict parser may reject it. With a UTF-16 body the result is worse still, since neither FF nor FE is ever valid in UTF-8 and every ASCII letter arrives with a NUL beside it.

Both cases come down to one question, which is how the bytes become text, so I want a single decision in one place. Everything needed is at hand when the stream has been read: the full byte array, and the response's Content-Type from the connection. I keep the buffering as it is and replace only the final conversion with a method that takes the bytes and the header value.

The order of precedence matters. I let a byte order mark win over the header, because the mark travels with the content while the header is often set by a server-wide default. The three sequences I recognise are very unlikely openings for real text in a legacy encoding, so a false match is a remote risk. After a match I start decoding just past the mark, which is what removes U+FEFF from the result.

If no mark is present, the charset parameter of Content-Type decides. Parameter names are case-insensitive and values may be quoted, so Charset="gbk" has to mean the same as charset=gbk. I split the header on semicolons, skip the media type, compare the name ignoring case, trim spaces around both sides and strip one matching pair of quotes. I accept single quotes too; they are not proper syntax, but tolerating them costs nothing.

The charset name is input from outside, so it can be nonsense. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are IllegalArgumentException. If either escaped readResponse, the request's broad catch would log it and the caller would lose a body that is readable today. So I catch it beside the lookup, carry on with any later parameter, and end at UTF-8. A header of charset=none therefore gives exactly the text it gives now.

Splitting on semicolons is not a full header parser: a semicolon inside a quoted parameter is treated as a separator. That can yield a fragment such as charset=x" from the middle of some other value. The stray quote makes the name illegal, so the loop moves past it and still finds a real charset later on. I think that is good enough here, and a tokenizer would be a lot of code for a header that is nearly always one type and one parameter.

I did consider trying strict UTF-8 first and using the declared charset only when that fails. It would protect callers of servers that declare ISO-8859-1 but actually send UTF-8, who today get correct text by luck and will see garbled accents. But it guesses wrongly in ways nobody could explain: ISO-2022-JP consists entirely of ASCII bytes, so it would always pass as UTF-8 and never be decoded. Following the declaration is predictable, and a wrong declaration can be fixed where it is made. This is the one behaviour change that could surprise someone, so it deserves to be stated plainly.

Responses without a charset parameter remain UTF-8, including text types for which older HTTP rules suggested ISO-8859-1. JSON is normally UTF-8 and usually carries no charset at all, so any other default would break the common case. An empty body has no mark and decodes to an empty string under any charset the header names, just as it does now.

UTF-32 is the one encoding I leave imperfect. Its little-endian mark begins with FF FE, the same two bytes as the UTF-16 one, so such a body would be taken for UTF-16LE. Under the present line it comes out unusable as well, and it is practically never sent over HTTP, so I do not add a special rule. A body declared as plain UTF-16 with no mark goes to the platform's decoder, which assumes big-endian order.

doGet and doPost both call readResponse once getResponseStream has supplied a stream, so both have to pass the content type along. I hand over urlConnection.getContentType() as an argument rather than reading the field inside readResponse, so that what the decoding depends on is visible in its signature. By then the status has been fetched, so asking for the header triggers no further exchange. Since the same call also covers a stream taken from an error response, error bodies get the same treatment without extra work.

I use Charset.forName rather than StandardCharsets because the latter only exists from Android API level 19, and the lowest level this has to support still needs checking. Decoding through the String constructor that takes a Charset replaces malformed input instead of throwing, the same leniency that toString("UTF-8") has today, so a truncated or slightly corrupt body still produces text. The log line after the decoding prints the corrected responseBody, and the two comments that speak of a UTF-8 body have to be brought into line.

Tests should serve fixed bytes from a local server and check responseBody exactly. The GBK body above must give {"n":"中"} through both GET and POST, and once with an error status. The bytes EF BB BF 4F 4B must give a string of length two even when the header says GBK, and FF FE 4F 00 4B 00 must also give OK. Quoted and upper-case spellings of the parameter belong there, as do an unknown name, an empty one and a missing header, each with a non-ASCII UTF-8 body that must come back intact.

@@ -1,8 +1,9 @@
 /*
- * Sends one GET or POST over HttpURLConnection and stores the status code and UTF-8 body in the
+ * Sends one GET or POST over HttpURLConnection and stores the status code and body text in the
  * inherited responseCode and responseBody fields. Each call first runs openConnection, which
  * applies timeouts, caller headers and hostname verification and builds the log tags. It then
- * reads the normal or error stream and disconnects in finally. Exceptions are logged and
+ * reads the normal or error stream and disconnects in finally. The body is decoded by its byte
+ * order mark, else by the charset in Content-Type, else as UTF-8. Exceptions are logged and
  * swallowed, so callers get this back and must inspect responseCode and responseBody.
  */
 package com.cylara.https;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +31,18 @@
 public final class StreamSdkUrlConnectionRequest extends StreamSdkHttpRequest {
 
 	private static final String TAG = "HttpURLConnectionImpl";
+
+	/**
+	 * Also the fallback for responses that name no usable charset.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Byte order marks that may open a response body.
+	 */
+	private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
 	/**
 	 * Replaced by every openConnection call, so it holds the connection of the latest request.
@@ -56,7 +70,7 @@
 
 			is = getResponseStream(urlConnection);
 			if (is != null) {
-				readResponse(is);
+				readResponse(is, urlConnection.getContentType());
 			}
 		} catch (Exception e) {
 			Log.error(TAG, connectionTag + e);
@@ -107,7 +121,7 @@
 
 			is = getResponseStream(urlConnection);
 			if (is != null) {
-				readResponse(is);
+				readResponse(is, urlConnection.getContentType());
 			}
 		} catch (Exception e) {
 			Log.error(TAG, connectionTag + e);
@@ -175,17 +189,94 @@
 		return is;
 	}
 
-	private void readResponse(InputStream is) throws Exception {
+	private void readResponse(InputStream is, String contentType) throws Exception {
 		byte[] buf = new byte[2048];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(buf.length);
 		int readlen;
 		while ((readlen = is.read(buf)) > 0) {
 			baos.write(buf, 0, readlen);
 		}
-		// The whole body is buffered in memory and decoded as UTF-8 whatever charset the server
-		// declares.
-		responseBody = baos.toString("UTF-8");
+		// The whole body is buffered in memory and decoded in one go, so no character is split
+		// between two reads.
+		responseBody = decodeBody(baos.toByteArray(), contentType);
 		if (logEnabled)
 			Log.info(TAG, connectionTag + "[" + responseCode + "]" + responseBody);
 	}
+
+	/**
+	 * A byte order mark belongs to the content itself, so it wins over the Content-Type header.
+	 * The mark is not part of the text and is left out of the result.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		Charset charset;
+		int offset;
+
+		if (startsWith(body, UTF_8_MARK)) {
+			charset = UTF_8;
+			offset = UTF_8_MARK.length;
+		} else if (startsWith(body, UTF_16BE_MARK)) {
+			charset = Charset.forName("UTF-16BE");
+			offset = UTF_16BE_MARK.length;
+		} else if (startsWith(body, UTF_16LE_MARK)) {
+			charset = Charset.forName("UTF-16LE");
+			offset = UTF_16LE_MARK.length;
+		} else {
+			charset = declaredCharset(contentType);
+			offset = 0;
+		}
+
+		return new String(body, offset, body.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] body, byte[] mark) {
+		if (body.length < mark.length)
+			return false;
+
+		for (int i = 0; i < mark.length; i++) {
+			if (body[i] != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the charset parameter of a header such as text/html; charset="GBK". Falls back to
+	 * UTF-8 when there is none or its name is unusable.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType))
+			return UTF_8;
+
+		// The first part is the media type, the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0)
+				continue;
+
+			String name = parts[i].substring(0, separator).trim();
+			if (!"charset".equalsIgnoreCase(name))
+				continue;
+
+			try {
+				return Charset.forName(unquote(parts[i].substring(separator + 1).trim()));
+			} catch (IllegalArgumentException e) {
+				// Malformed and unknown names both end up here. The body is still worth reading,
+				// so the search goes on and ends at UTF-8.
+			}
+		}
+		return UTF_8;
+	}
+
+	private static String unquote(String value) {
+		int last = value.length() - 1;
+		if (last < 1)
+			return value;
+
+		char quote = value.charAt(0);
+		if ((quote == '"' || quote == '\'') && value.charAt(last) == quote)
+			return value.substring(1, last).trim();
+
+		return value;
+	}
 }
